The detail reply for a withholding record can carry voucher image entries that are null or blank, and the voucher image getter hands them on as they stand. The detail screen then counts them as real images and picks its one-image or two-image layout from that inflated count. The voucher image list should contain only usable entries, so the count matches the real images.

Today every getter in DataBean returns its field untouched, and the header comment says so. For most fields that is harmless, because they are plain strings the screen shows directly. The voucher images are different. The detail screen null-checks the list and checks that its size is above zero. It uses the size to choose between showing one image or two, loads get(0) and get(1) into the image views, and passes the whole list on through putStringArrayList. A null or blank entry in voucher_images therefore changes the layout, gives an empty address to the image loader, and travels on to the viewer. The list is probably filled directly from the server reply, so any empty slot the server sends lands in the field as it is.

I want getVoucher_images to return only entries that are non-null and not blank after trimming. I leave the field itself alone. It is public and probably set by reflection when the reply is parsed, so cleaning it in setVoucher_images would miss the path that matters. Cleaning it in place inside the getter would make a getter change the object's state. Building a fresh ArrayList on each call keeps the declared return type, which putStringArrayList needs, and leaves the raw field readable for anything that reads it directly. The screen calls the getter several times in a row, and each call returns an equal list, so the size check and the get calls still agree.

Some edge cases matter. When voucher_images is null, the getter must still return null, because the screen tests for null before anything else. If every entry is blank, the result is an empty list, which fails the screen's size check and skips the image block, as an empty reply does now. I keep the remaining entries exactly as they are, with no trimming, so a valid URL is not altered. The order of the kept entries stays the same. The header comment claims that every getter returns its field unchanged. That becomes false, so I reword it to name this one exception.

Take an example. With voucher_images set to ["", "http://a/1.jpg"], the getter today returns both entries. The size is 2, so the screen takes the two-image path and loads "" into the first view. With the new getter the same field gives ["http://a/1.jpg"], the size is 1, and the screen takes the one-image path. With [null, "  "], today's size is 2. Now it is 0, and nothing is drawn.

A test should pin down four cases. A null field gives null. A list of only blank and null entries gives an empty list. A mixed list keeps the valid entries in their original order. Calling the getter leaves voucher_images itself unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one withholding record. Its DataBean holds a checker name, several time
  * stamps, a deducted amount and a total amount, a reason, and voucher image entries. Money and
- * time values stay plain strings, with no parsing or formatting here. Every getter returns its
- * field unchanged, so callers decide how to read or show the values.
+ * time values stay plain strings, with no parsing or formatting here. Every getter but the one
+ * for voucher images returns its field unchanged, so callers decide how to read or show the
+ * values. The voucher image getter leaves out null and blank entries, so its size counts only
+ * usable images.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -109,8 +111,21 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Returns the voucher images without null or blank entries, in their original order.
+         * Returns null while the field is unset. The field itself is not modified.
+         */
         public ArrayList<String> getVoucher_images() {
-            return voucher_images;
+            if (voucher_images == null) {
+                return null;
+            }
+            ArrayList<String> images = new ArrayList<String>(voucher_images.size());
+            for (String image : voucher_images) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public void setVoucher_images(ArrayList<String> voucher_images) {
